The xpointer marker is written as text in the link compile step, while its length is a separate hard-coded number that only a comment ties to it. Make the marker defined in one place and the step easier to read, with identical results for every href.

The compile method looks for the literal "#xpointer(" in the href and then cuts the expression out starting at index + 10. That 10 is the length of the literal counted by hand, so the same fact is stated twice, and a comment has to explain the link between the two. If someone adjusts the marker and misses the number, the substring silently starts at the wrong character and XPath receives a damaged expression. The main work also sits inside an if block, with the "not ours" answer, null, trailing at the end.

I want the marker in a private constant, used for the search and, through its length(), for the offset. With that in place the comment no longer has to justify a number and can just say where the expression begins and ends. I also turn the condition around so that an href without the marker returns null at once, and I give the extracted text a local name before passing it to compileExpression. A regular expression could match and extract in one go, but it would make the last-parenthesis rule harder to see and could change what happens with a malformed href, so I keep indexOf and lastIndexOf.

For "doc.xml#xpointer(//a[@id='x'])" the marker is found at 7. Today the substring runs from 7 + 10 = 17 to the last ')' at 29, giving "//a[@id='x']"; with the constant, length() is 10 and the bounds are identical. For "doc.xml#part" indexOf gives -1 and the result is null both ways. TLcdXLinkExpressionFactory calls compile on its primaryCompiler and keeps the result, so null has to remain the answer there.

An href such as "doc.xml#xpointer(//a" has no closing parenthesis, so lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. I leave that alone, and I keep fetching the XPath and setting its namespace context ahead of the extraction so the order of effects does not move. A test should pin down the extracted expression for the nested-bracket example, an expression that itself contains parentheses, such as "#xpointer(//a[last()])", and null for an href without the marker.

@@ -29,20 +29,22 @@
 public class XPointerXLinkExpressionFactory implements ILcdXLinkExpressionFactory {
 
   private static final Object xpathKey = new Object();
+  private static final String XPOINTER_START = "#xpointer(";
 
   @Override
   public ILcdXLinkExpression compile( TLcdXLinkSimpleLink aXLinkExpression, ILcdXMLDocumentContext aContext ) {
     String href = aXLinkExpression.getHref();
-    int index = href.indexOf("#xpointer(");
-    if ( index >= 0 ) {
-      XPath xpath = getXPath( aContext );
-      xpath.setNamespaceContext( TLinXMLDocumentContextUtil.getNamespaceContext( aContext ) );
-      // The 10 skips the length of "#xpointer(", and the expression ends at the last ')'. So
-      // "doc.xml#xpointer(//a[@id='x'])" yields "//a[@id='x']"; the href must contain a ')' after
-      // the marker.
-      return compileExpression( href.substring( index + 10, href.lastIndexOf( ')' )), xpath );
+    int index = href.indexOf( XPOINTER_START );
+    if ( index < 0 ) {
+      return null;
     }
-    return null;
+    XPath xpath = getXPath( aContext );
+    xpath.setNamespaceContext( TLinXMLDocumentContextUtil.getNamespaceContext( aContext ) );
+    // The expression runs from the end of the marker to the last ')'. So
+    // "doc.xml#xpointer(//a[@id='x'])" yields "//a[@id='x']"; the href must contain a ')' after
+    // the marker.
+    String expression = href.substring( index + XPOINTER_START.length(), href.lastIndexOf( ')' ) );
+    return compileExpression( expression, xpath );
   }
 
   /**
